Several checks in these tests rest on a single sample while their names and comments claim something general. The locale test reads one text under Chinese and a different text under English, so it never shows that the same text is unchanged when the locale changes. The QR test decodes one fixed URL, which could pass even if the view always drew the same code. The permission test never checks that requesting more permissions than needed still counts as complete. Each claim should be checked over more than one input, so that the tests actually back up what they say.

The locale test sets the qualifiers to zh-rCN and checks that pay_success reads "支付成功". It then switches to en-rUS and checks that nomore reads "没有更多了~". The comment concludes that the texts do not come from locale resources. However, each key is read under only one locale. If pay_success came from a Chinese resource file and nomore came from a default bundle, both assertions would still pass. The claim "in any locale" is only half checked.

I want every key read under every locale, and I want a third locale added so the check is not just Chinese versus one other. A loop over "zh-rCN", "en-rUS" and "ja-rJP" sets the qualifiers and asserts both texts each time. I pass the qualifier string as the assertion message, so a failure names the locale that broke. The three-argument assertEquals with a message is an overload in org.junit.Assert, so the existing static import covers it. The comment becomes two lines above the loop, because the English-only remark would otherwise be false.

The QR test builds the view for one URL, then measures, lays out and draws it at exactly 300 by 300. It reads back the pixels, binarizes them and decodes them with QRCodeReader. That shows the code for that one URL is readable. It does not show that the code follows the URL. A view that drew a hard-coded code would pass this test, provided it was the same URL.

To cover more URLs without copying the measure, layout, draw and decode sequence, I move that sequence into a private helper. The helper takes a URL and returns the decoded text. The existing test keeps its URL and its assertion, now made through the helper, so it checks exactly what it checked before. A new test with the NATIVE graphics mode decodes two more URLs. One is short, ending in sessionId=s2&amt=1. The other is longer, with a bigger amount and an extra orderId=o-42 parameter. Each must decode to itself. Under the present lines, only "…sessionId=s1&amt=600" is ever decoded. With the new lines, a view that ignored its URL would return the s1 text for the s2 URL and fail.

I keep both new URLs plain ASCII. I do not know how the encoder behind getCustomPayView chooses its character set, and a non-ASCII URL could fail for reasons unrelated to this check. The longer URL is still modest, so the code should stay well within what a 300 by 300 bitmap resolves. The helper declares throws Exception, because QRCodeReader.decode throws several checked exceptions and the test methods already declare throws Exception.

I considered a parameterized runner for the URLs. That would mean restructuring the whole class around parameters, and the other tests have nothing to parameterize. A plain helper plus one extra test method fits the file's style better.

In the permission test, the requested list first matches the needed set, giving null and true. Then READ_PHONE_STATE is dropped, giving its name and false. What is missing is the superset case. An app almost always requests more than the SDK needs, and the checker must not treat an extra permission as a problem. Between the two existing stages, I set requestedPermissions to the four needed permissions plus "android.permission.CAMERA". I then assert that getNecessaryPermisionValue still returns null and isHasAllPermissions still returns true. The checker is probably a containment test of needed against requested, so both assertions should hold.

This mirrors the keys test, where an unrelated "unity.build-id" entry leaves the result "ok". The next stage reassigns requestedPermissions outright, so the extra CAMERA entry does not leak into the READ_PHONE_STATE assertions, and their expected values stay as they are. No check is dropped or loosened anywhere. Every original assertion still runs with its original expected value, and the helper only moves the decoding code, returning the decoded text in place of the assertion.

@@ -45,18 +45,35 @@
 
 	@Test
 	public void textsComeFromTheBundleInAnyLocale() {
-		RuntimeEnvironment.setQualifiers("zh-rCN");
-		assertEquals("支付成功", CommonUtil.getTextString(context, StringKeys.pay_success));
-		// Under an English locale the text is still Chinese, so it does not come from locale
-		// resources.
-		RuntimeEnvironment.setQualifiers("en-rUS");
-		assertEquals("没有更多了~", CommonUtil.getTextString(context, StringKeys.nomore));
+		// Every text is read under every locale. Under English and Japanese locales the texts are
+		// still Chinese, so they do not come from locale resources.
+		for (String qualifiers : new String[] {"zh-rCN", "en-rUS", "ja-rJP"}) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			assertEquals(qualifiers, "支付成功", CommonUtil.getTextString(context, StringKeys.pay_success));
+			assertEquals(qualifiers, "没有更多了~", CommonUtil.getTextString(context, StringKeys.nomore));
+		}
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void customPayViewDrawsAQrCodeOfTheUrl() throws Exception {
 		String url = "http://pay.example/sdk/pay/tvConsume.do?sessionId=s1&amt=600";
+		assertEquals(url, drawAndDecode(url));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void customPayViewsOfDifferentUrlsDrawTheirOwnCodes() throws Exception {
+		// A view that ignored its URL would decode to the same text for both.
+		String first = "http://pay.example/sdk/pay/tvConsume.do?sessionId=s2&amt=1";
+		String second = "http://pay.example/sdk/pay/tvConsume.do?sessionId=s3&amt=99999&orderId=o-42";
+		assertEquals(first, drawAndDecode(first));
+		assertEquals(second, drawAndDecode(second));
+	}
+
+	// Draws the custom pay view of the URL into a 300 by 300 bitmap and returns the text that
+	// QRCodeReader decodes from it.
+	private String drawAndDecode(String url) throws Exception {
 		View view = CustomProcess.getCustomPayView(context, url);
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -70,7 +87,7 @@
 		// HybridBinarizer turns the ARGB pixels into black and white for QRCodeReader, whose
 		// decoded text must be the URL itself.
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-		assertEquals(url, new QRCodeReader().decode(image).getText());
+		return new QRCodeReader().decode(image).getText();
 	}
 
 	@Test
@@ -102,6 +119,13 @@
 				"android.permission.READ_PHONE_STATE"));
 		assertNull(CheckMainfestTools.getNecessaryPermisionValue(context, needed));
 		assertTrue(CheckMainfestTools.isHasAllPermissions(context, needed));
+		// Requesting a permission beyond the needed ones still counts as having them all.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+				.requestedPermissions = new String[] {"android.permission.INTERNET",
+						"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
+						"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
+		assertNull(CheckMainfestTools.getNecessaryPermisionValue(context, needed));
+		assertTrue(CheckMainfestTools.isHasAllPermissions(context, needed));
 		// Dropping READ_PHONE_STATE from the requested permissions makes it the name returned,
 		// where null meant none was missing.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
